The coworkers list only tells the user about a full load or reload. If loading further coworkers fails while scrolling, nothing is shown and nothing in the list lets the user try again, so the list looks complete when it is not. Coworkers that are not loaded yet appear as blank gaps. During a reload, the spinner or error sits below every coworker already on screen, where it is easily missed.

Show reload progress and failures directly under the search bar. Show progress and failures for further coworkers where the loaded ones end, draw unloaded coworkers as skeleton rows, and let the user tap any load failure to retry.

The list body in CoworkersList draws one slot per position and then a footer item. The footer switches on lazyItems.loadState.refresh only, so it covers the initial load and reloads. Paging reports later pages separately, through append and prepend, and nothing in the list reads either of them. A failed next page therefore leaves no trace, and the user has no reason to suspect that more coworkers exist.

There is no way out of that state from the list either. Once an append has failed, Paging keeps it in the Error state until retry or a refresh is called, so scrolling down again does not request the page again. The search bar has an onErrorRetry callback that sends CreateChatAction.Retry, but that belongs to the search bar's own error display, and whether it ever appears for a failed page depends on the view model.

The second gap is the null branch. A null item means that the pager knows the position but has not loaded it, and the present code composes nothing for it. The slot has zero height, yet the LazyColumn still applies its 16 dp spacing, so the user scrolls into blank space. Zero-height slots also mean that many positions fit into one viewport, and each of them reads lazyItems[index], which probably pulls the pager further ahead than the user has really scrolled.

The third gap is the position of the refresh state. While a reload runs, Paging keeps presenting the old items until the new first page arrives. With 60 coworkers loaded, the spinner for a reload comes after the sixtieth row, and a failed reload puts its message there too. Someone at the top of the list sees neither.

For the refresh state I move the output out of the LazyColumn and into the surrounding Column, between the search bar and the list. The alternative is a header item inside the list, but the rows have no keys, so an extra item at index 0 would shift every position by one and make a scrolled list jump. A header would also scroll out of view. In the Column, the status stays visible, and when the list is empty it appears 16 dp below the search bar, exactly where the footer puts it today.

One detail matters there. Inside a lazy item, loadingSpinner and errorMessage are measured with unbounded height, and I do not know whether either of them asks for the full height. In a plain Column such a request would take all the remaining space and push the list out. I wrap the status in a Box with wrapContentHeight(unbounded = true), which gives its content the same unbounded height as a lazy item does. The Box is only composed when there is something to show, so the Column adds no extra 16 dp gap once loading is done.

For the next page, the right place is the point where the loaded rows end, and that is not always the footer. If the pager supplies placeholders, the footer comes after all of them. I compute appendIndex from the snapshot as placeholdersBefore plus items.size. When no placeholders follow, appendIndex equals itemCount and the footer shows the append state. When placeholders do follow, the slot at appendIndex shows the failure instead of a skeleton, and the footer stays empty. While that page is merely loading, the skeleton rows already say so, and no extra spinner is needed.

Take a list of 200 coworkers with placeholders, 60 of them loaded from the start, where the next page fails. Today itemCount is 200, positions 60 to 199 are empty slots, and the footer shows nothing because refresh is NotLoading. With the new code appendIndex is 60, so position 60 shows the error message with a retry sign, and positions 61 to 199 show skeletons. Without placeholders, itemCount is 60 and appendIndex is also 60, so the footer shows the same failure right after the last row.

Prepend needs a decision as well. Earlier pages can be missing if a reload starts in the middle of the data. I report only a prepend failure, in the spot above the list, and only when refresh is NotLoading. Showing a prepend spinner there would push the list down and up again on every page while the user scrolls upwards. A refresh that is loading or has failed takes precedence, since it concerns the whole list.

For retrying I use lazyItems.retry(), which asks Paging to repeat only the loads that failed and keeps the rows already presented. Sending CreateChatAction.Retry instead would hand the decision to the view model, and it could restart the whole query, which costs the user their position in the list. The search bar keeps sending its own Retry action unchanged. If two loads have failed at once, a tap on either message repeats both, which is what the user wants anyway.

The failure row shows error.message and falls back to the localized ERROR string, the same rule as today. A plain message does not look tappable, and I have no localized text for a retry button that I can be sure of, so I put a circular arrow in the primary colour beside it. The whole row is clickable with Role.Button, so a screen reader announces it as a button, and the arrow is cleared from semantics so that its character name is not read out.

The skeleton should take the same space as a real row, otherwise the list jumps when a page arrives. I share the avatar size of 50 dp and the spacing of 8 dp between UserInformation and the skeleton through two private constants. The two bars are Text elements holding a single space, drawn with titleStyle and bodyStyle over a faint background, so each is one text line high and follows the user's font scale. A coworker whose groups wrap onto two lines will still be taller, which I accept. Skeletons are not clickable and carry no semantics.

With three outcomes per slot, the inline Row would make the items block hard to read, so it becomes a private CoworkerRow taking the user and a click callback. Its layout, the trailing icon and the SelectCoworker action stay as they are. The signatures of CoworkersList and UserInformation do not change, and CreateChatScreen keeps its no-argument constructor, which the dependency injection module relies on when it builds the screen.

A Compose test can feed CoworkersList from a flow of PagingData with chosen load states. It should check that an append error shows its message after the last loaded row, both with and without trailing placeholders, and that an error with a null message shows the ERROR string. It should also check that a loading refresh over existing rows puts the spinner above them, that exactly one spinner appears during the initial load, and that a tap on a coworker still sends SelectCoworker. Retry is best tested with a PagingSource that fails once and then succeeds, where a tap on the failure must bring in the missing rows.

@@ -4,13 +4,17 @@
  * paging flow, and sends every UI action to onAction. It also hands the view model's actions
  * stream to ShiftsCalendarEffects, and handleEvent turns each event into a navigation or selection
  * callback. The content composable sets the shared scaffold's top bar, then lays out a search bar
- * above a lazy list whose footer shows the paging refresh state.
+ * above the paging refresh state and a lazy list. The list draws skeleton rows for positions that
+ * are not loaded yet, and reports the progress or failure of the next page where the loaded rows
+ * end. Every load failure can be tapped to retry.
  */
 package app.coworkers.createchat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -30,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -51,6 +58,10 @@
 import navigation.EnvironmentsEvent
 import org.koin.compose.viewmodel.koinViewModel
 
+// Shared by UserInformation and its skeleton, so that a row keeps its size when its page arrives.
+private val AvatarSize = 50.dp
+private val UserInformationSpacing = 8.dp
+
 
 /**
  * Wraps CreateChatScreenRoot with its default Koin view model, so callers pass only navigation,
@@ -157,12 +168,12 @@
             model = user.image,
             contentDescription = user.image,
             modifier = Modifier
-                .size(50.dp)
+                .size(AvatarSize)
                 .clip(CircleShape)
                 .border(3.dp, Color.White, CircleShape),
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Spacer(modifier = Modifier.width(UserInformationSpacing))
+        Column(verticalArrangement = Arrangement.spacedBy(UserInformationSpacing)) {
             Text(
                 text = user.fullName,
                 color = Colors.onSurface(),
@@ -176,6 +187,116 @@
             )
         }
     }
+}
+
+/**
+ * One loaded coworker. Tapping anywhere on the row calls onClick. The weight(1f) on the user block
+ * pushes the 24 dp trailing icon to the right edge.
+ */
+@Composable
+private fun CoworkerRow(
+    user: UserInformationModel,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UserInformation(
+            user = user,
+            modifier = Modifier.weight(1f)
+        )
+
+        Icon(
+            painter = painterResource(IconResources.trailingIcon),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Colors.primary(),
+        )
+    }
+}
+
+/**
+ * Skeleton of UserInformation for a coworker whose page has not loaded yet. The bars are blank
+ * texts in the real styles, so they are one text line high at any font scale.
+ */
+@Composable
+private fun CoworkerPlaceholder() {
+    val color = Colors.onSurface().copy(alpha = 0.12f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(UserInformationSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        Spacer(modifier = Modifier.size(AvatarSize).background(color, CircleShape))
+        Column(verticalArrangement = Arrangement.spacedBy(UserInformationSpacing)) {
+            Text(
+                text = " ",
+                modifier = Modifier.fillMaxWidth(0.5f).background(color, CircleShape),
+                style = ThemeDefaults.titleStyle()
+            )
+            Text(
+                text = " ",
+                modifier = Modifier.fillMaxWidth(0.3f).background(color, CircleShape),
+                style = ThemeDefaults.bodyStyle()
+            )
+        }
+    }
+}
+
+/**
+ * Shows a spinner while loading and nothing once loaded. A failure shows the error's message, or
+ * fallbackMessage if there is none, in a row that calls onRetry when tapped.
+ */
+@Composable
+private fun PagingStatus(
+    loadState: LoadState,
+    fallbackMessage: String,
+    onRetry: () -> Unit
+) {
+    when (loadState) {
+        is LoadState.Loading -> loadingSpinner()
+        is LoadState.Error -> Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                errorMessage(loadState.error.message ?: fallbackMessage)
+            }
+            // A circular arrow marks the row as tappable; screen readers get the button role.
+            Text(
+                text = "\u21BB",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Colors.primary(),
+                style = ThemeDefaults.titleStyle()
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * The position right after the last loaded item: the first trailing placeholder, or itemCount if
+ * no placeholders follow.
+ */
+private val LazyPagingItems<*>.appendIndex: Int
+    get() = itemSnapshotList.run { placeholdersBefore + items.size }
+
+/**
+ * The state to report above the list: the refresh state, or a failure to load earlier items when
+ * no refresh is running or failed.
+ */
+private fun LazyPagingItems<*>.topLoadState(): LoadState {
+    val refresh = loadState.refresh
+    val prepend = loadState.prepend
+    return if (refresh is LoadState.NotLoading && prepend is LoadState.Error) prepend else refresh
 }
 
 @Composable
@@ -185,8 +306,8 @@
     action: (CreateChatAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Fills the available space, with 8 dp of horizontal padding and 16 dp between the search bar
-    // and the list.
+    // Fills the available space, with 8 dp of horizontal padding and 16 dp between the search bar,
+    // the refresh status (if any) and the list.
     Column(
         modifier = modifier.fillMaxSize().padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -204,6 +325,23 @@
             onErrorRetry = { action(CreateChatAction.Retry) }
         )
 
+        // Kept outside the list, so it stays visible at any scroll position and does not shift the
+        // list's indices. The unbounded height matches what a lazy item would offer its content.
+        val topLoadState = lazyItems.topLoadState()
+        if (topLoadState !is LoadState.NotLoading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            ) {
+                PagingStatus(
+                    loadState = topLoadState,
+                    fallbackMessage = state.strings[MessageKey.ERROR],
+                    onRetry = { lazyItems.retry() }
+                )
+            }
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -212,42 +350,32 @@
             // lets Paging decide when to load the next page.
             items(lazyItems.itemCount) { index ->
                 val item = lazyItems[index]
-                // Null marks a placeholder whose page has not loaded yet, and it renders as an
-                // empty slot.
-                if (item != null) {
-                    // Tapping anywhere on the row sends SelectCoworker with the full model. The
-                    // weight(1f) on the user block pushes the 24 dp trailing icon to the right
-                    // edge.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { action(CreateChatAction.SelectCoworker(item)) },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        UserInformation(
-                            user = item,
-                            modifier = Modifier.weight(1f)
-                        )
-
-                        Icon(
-                            painter = painterResource(IconResources.trailingIcon),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = Colors.primary(),
-                        )
-                    }
+                val append = lazyItems.loadState.append
+                // Null marks a placeholder whose page has not loaded yet. If the next page failed,
+                // the first placeholder after the loaded rows reports it; all others are skeletons.
+                when {
+                    item != null -> CoworkerRow(
+                        user = item,
+                        onClick = { action(CreateChatAction.SelectCoworker(item)) }
+                    )
+                    append is LoadState.Error && index == lazyItems.appendIndex -> PagingStatus(
+                        loadState = append,
+                        fallbackMessage = state.strings[MessageKey.ERROR],
+                        onRetry = { lazyItems.retry() }
+                    )
+                    else -> CoworkerPlaceholder()
                 }
             }
-            // Footer showing the paging load state
+            // Footer showing the state of the next page
             item {
-                // Only the refresh state is shown here. A spinner shows during the initial load or
-                // a reload; on failure it shows the error's message, or the localized ERROR string
-                // if there is none; once loaded it shows nothing. Append failures do not appear.
-                when (val refresh = lazyItems.loadState.refresh) {
-                    is LoadState.Loading -> loadingSpinner()
-                    is LoadState.Error -> errorMessage(refresh.error.message ?: state.strings[MessageKey.ERROR])
-                    else -> Unit
+                // With trailing placeholders the loaded rows end further up, and the slots above
+                // already show the loading or failed page.
+                if (lazyItems.appendIndex == lazyItems.itemCount) {
+                    PagingStatus(
+                        loadState = lazyItems.loadState.append,
+                        fallbackMessage = state.strings[MessageKey.ERROR],
+                        onRetry = { lazyItems.retry() }
+                    )
                 }
             }
         }
